The trace bracketing around the menu content is not balanced in every case. Whether a trace is running is asked separately before and after the work. If tracing starts or stops while the menu content is being composed, an end event can be emitted with no matching start, or a start can be left open. The same open start happens when drawing the content throws. Profiling traces that cover a dropdown opening or closing can then be misattributed or corrupted. Each call should end a trace event exactly when it started one, whatever happens in between.

Today `invoke` calls `ComposerKt.isTraceInProgress()` twice. It asks once before sizing the modifier and calling `MenuKt.DropdownMenuContent_Qj0Zi0g`, and decides from that whether to call `traceEventStart`. It asks again afterwards and decides from the second answer whether to call `traceEventEnd`. The file header describes this as the start and end calls wrapping the work "only while a trace is in progress". The two answers are independent, though, and nothing ties the end call to the start call that belongs to it.

Three cases break the pairing. In the first, no trace is running at the first check, but one starts while the menu content composes. This is quite possible, because the content lambda can be arbitrary user composition. The second check then sees a trace, and `traceEventEnd` runs for an event this call never opened. That closes whatever event is innermost on the tracer's stack. In the second case, a trace is running at the start and is stopped before the second check, so the started event is never closed. In the third case, `DropdownMenuContent_Qj0Zi0g` throws, for example from the user's `content`. The end block is simply skipped and the event stays open.

Here are two concrete runs. First, tracing is off on entry and on at exit. At present there is no start call and one `traceEventEnd` call, an unmatched end. Afterwards there is no start and no end. Second, tracing is on, `changed` is 0, and the content throws. At present `traceEventStart(2063119149, 0, -1, ...)` runs and nothing ends it. Afterwards the same start runs and the matching end runs while the exception unwinds. The exception itself still propagates unchanged.

The fix follows from that. The decision to trace should be made once, when the event is opened, and the end should depend on that recorded decision rather than on a fresh query. The end should also sit in a `finally` so that a throwing content lambda cannot skip it. I move the start into a small static helper. It checks `isTraceInProgress`, calls `traceEventStart` if so, and returns whether it did. A matching helper ends the event only when it is told one was started. Sizing the modifier and drawing the content both go inside the `try`. That way an exception from `exposedDropdownSize` is covered as well. If `traceEventStart` itself throws, the helper has not returned true and we are not yet inside the `try`, so no stray end follows.

I considered keeping the inline `if` blocks and adding a local boolean. The helpers read more clearly once the body is inside a `try`, and they keep the trace key and source string in one place. Those two values become private constants carrying exactly the key `2063119149` and the same source-information text that are passed today. The events a profiler sees for a normal call are therefore identical: the same key, the same `changed` value, the same `-1` dirty value and the same string. The constants are private and static, so nothing outside the class can come to depend on them.

One question is whether ending an event after tracing has stopped is safe. `ComposerKt.traceEventEnd` probably forwards to the current tracer and does nothing when none is installed. A start without an end is the worse outcome, because it corrupts the rest of the recorded trace. So I end the event whenever this call started it. I do not guard against `traceEventEnd` throwing inside the `finally`. That would mask the original exception, but the current code has the same exposure on its normal path, and I don't want to invent error handling the file otherwise never does.

Nothing else about the call changes. The skip condition passed to `shouldExecute` is untouched. So is the `skipToGroupEnd` branch, which never traced and still does not. The arguments to `DropdownMenuContent_Qj0Zi0g`, including the `MutableTransitionState.$stable << 3 | 384` flags, are also unchanged. The existing comments about the sized modifier move into the `try` unaltered. The header sentence about tracing becomes inaccurate once the behaviour is stricter, so I rewrite it. It now says the tracing decision is made once per call and that a started event is always ended, even when drawing throws.

A test should install a fake tracer and check three things. First, a call that starts with tracing off and turns it on from inside `content` produces neither a start nor an end. Second, a call that starts with tracing on and turns it off from inside `content` still produces exactly one end. Third, a `content` that throws still produces one start and one end, and the exception reaches the caller. A plain call with tracing on should still record exactly one start with key `2063119149` and the given `changed`, followed by one end. A skipped call, with `changed` equal to 2 and a skipping composer, should record nothing.

@@ -3,8 +3,10 @@
  * reports the inputs unchanged, or sizes the stored modifier through the dropdown box scope and
  * draws the menu content from the stored transition state, transform origin, scroll state, shape,
  * color, elevations, border and content. Every input is captured at construction and final, so
- * recomposition with new values needs a new instance. Trace start and end calls wrap the work only
- * while a trace is in progress.
+ * recomposition with new values needs a new instance. Whether to trace is decided once per call,
+ * when the work begins; a trace event that was started is always ended, even if drawing the menu
+ * content throws, and no end is emitted for a call that never started one, so the trace stays
+ * balanced when tracing starts or stops while the content composes.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final BorderStroke border;
     public final Function3 content;
 
+    // Key and source information reported with this lambda's trace event.
+    private static final int TRACE_KEY = 2063119149;
+    private static final String TRACE_INFO = "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:355)";
+
     public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope scope, Modifier modifier, boolean matchTextFieldWidth, MutableTransitionState expandedState, MutableState transformOriginState, ScrollState scrollState, Shape shape, long containerColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content) {
         this.scope = scope;
         this.modifier = modifier;
@@ -62,17 +68,19 @@
         // if the composer is not skipping, while 0, 1 or 3 always run it; bit 1 is passed on as
         // well.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2063119149, changed, -1, "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:355)");
-            }
-            // exposedDropdownSize sizes the modifier, matching the anchor text field's width when
-            // the flag is true.
-            Modifier sizedModifier = this.scope.exposedDropdownSize(this.modifier, this.matchTextFieldWidth);
-            // The sized modifier is passed rather than the raw one, so any width matching applies
-            // to the menu surface.
-            MenuKt.DropdownMenuContent_Qj0Zi0g(sizedModifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, MutableTransitionState.$stable << 3 | 384);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // Whether tracing is active is read only once, so the event is ended exactly when this
+            // call started it, even if a trace begins or stops while the menu content composes.
+            boolean traced = beginTrace(changed);
+            try {
+                // exposedDropdownSize sizes the modifier, matching the anchor text field's width
+                // when the flag is true.
+                Modifier sizedModifier = this.scope.exposedDropdownSize(this.modifier, this.matchTextFieldWidth);
+                // The sized modifier is passed rather than the raw one, so any width matching
+                // applies to the menu surface.
+                MenuKt.DropdownMenuContent_Qj0Zi0g(sizedModifier, this.expandedState, this.transformOriginState, this.scrollState, this.shape, this.containerColor, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, MutableTransitionState.$stable << 3 | 384);
+            } finally {
+                // A throwing content lambda must not leave the started trace event open.
+                endTrace(traced);
             }
         } else {
             // A skipped call must still move to the end of its group so the composer stays in step
@@ -81,4 +89,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts this call's trace event when a trace is in progress and reports whether it did.
+    private static boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        return true;
+    }
+
+    // Ends the trace event only if this call started one; an end without a matching start would
+    // close some other event on the tracer's stack.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
